The WeChat callback screen can be left hanging as an empty window. It passes only the intent it was created with to the SDK. If the SDK cannot handle that intent, or WeChat sends a request instead of a response, nothing closes the screen. If the screen is reused for a later delivery, that later request or response is never handled, so a share result or login answer is lost.

Every intent WeChat delivers should be handled, including when the screen is reused. The screen should close after a request as it already does after a response, and close when there is nothing it can handle.

The activity exists only to receive WeChat callbacks. onCreate creates the IWXAPI with ShareToWeibo.WEICHAT_APP_KEY, registers it, and calls api.handleIntent(getIntent(), this). It then relies on the SDK to call onReq or onResp. onResp calls finish() in both branches: after a login response it passes the response to WeChatLoginTools, and after a share response it shows a toast. onReq only shows a toast. The comment above its switch says outright that the activity stays open either way. onCreate never calls setContentView, so the activity draws no content of its own.

That design leaves three gaps. The first concerns the return value of handleIntent, which the code ignores. The SDK returns false when the intent carries nothing it recognises. In that case it calls neither onReq nor onResp. No code path then reaches finish(), and the user is left with an empty activity on top of the task until they press back.

The second gap is onReq. A request from WeChat, such as type 6, which the code labels "launch_from_wx", produces a toast and then nothing more. The activity has no layout, so what stays on screen is a blank window. That is not something the user can act on. It is a dead end, exactly like the unhandled-intent case.

The third gap is reuse. The activity overrides onCreate but not onNewIntent. If the activity is still alive when WeChat delivers again, Android calls onNewIntent instead of onCreate. That can happen if the declared launch mode is singleTop or singleTask, or if an earlier instance has not finished yet. The manifest probably deserves a check on this point. Because onNewIntent is not overridden, the new intent is never handed to the SDK and getIntent() keeps returning the old one. A share success would then go unreported: no toast, no Utility.shareSuccessForIntegral call, no Utility.sendUserShareInfo. A login authorisation would never reach WeChatLoginTools, and the login flow would wait forever.

I want one path that every incoming intent takes. I will add a small private helper that calls api.handleIntent on the given intent and calls finish() when the SDK reports that it could not handle it. onCreate will call the helper with getIntent(). A new onNewIntent override will first call setIntent(intent), so later calls to getIntent() agree with what was handled, and then call the same helper. The api field is already set by the first onCreate, so reusing it in onNewIntent is safe. A reused activity never runs onCreate again, so the api is not recreated or registered twice.

I considered inlining the handleIntent-and-finish check in both places. With two call sites the rule would be easy to let drift, so a single named helper is cleaner. I also considered finishing in onCreate unconditionally right after handleIntent. That would be fine for the SDK's callbacks: they run during handleIntent, and onResp already finishes, so an extra finish is harmless there. But it would also hide the distinction between "handled" and "not handled", which the return value gives us for free. Keeping finish() inside the callbacks and the helper keeps each decision where its reason lives.

For onReq, I will call finish() once after the switch, so every request type closes the screen, including types the switch ignores. The toasts are built with the activity context and shown before finish(). That is the same pattern onResp already uses: Utility.showToast and then this.finish(). Toasts are displayed by the system and outlive the activity's window. The comment above the switch currently says the activity stays open, which will no longer be true, so I will rewrite it to say the activity closes afterwards because it has no content of its own. The class-level comment says onCreate hands over "the launching intent" and that the activity closes after every response. I will extend it to cover later intents, requests, and intents the SDK cannot handle.

Here is a concrete case. The activity is started with an intent that has no WeChat extras. Today handleIntent returns false, no callback runs, and the blank activity stays on screen. With the change, the helper sees false and calls finish(), so the screen closes immediately. A second case: a request of type 6 arrives. Today the toast "launch_from_wx" appears and the activity stays. With the change, the same toast appears and the activity closes. A third case: the activity is reused while a successful share response arrives through onNewIntent. Today nothing happens. With the change, onResp runs with ERR_OK, "分享成功" is shown, the share is reported, and the activity finishes as before.

Some edge cases matter. A reused activity may receive a response after it has already called finish() but before it is destroyed. Handling the intent then is still right, because the callbacks only toast, report, and call finish() again, and a second finish() is a no-op. onResp itself is untouched: the login branch, the share error codes, the texts and the reporting calls stay exactly as they are. Only the routes into onResp and onReq widen. Nothing else in the program appears to refer to this activity by code beyond the SDK, which finds it by its package and class name, so no name or signature that others rely on changes. The existing public callbacks keep their signatures.

A test should pin down four things. An intent the SDK rejects leads to isFinishing() being true after onCreate. Each request type, and an unknown one, ends with the activity finishing. A second intent delivered through onNewIntent reaches onResp, and getIntent() afterwards returns that new intent. And a successful share response still produces the same toast and reporting calls as before.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds and registers an IWXAPI with the shared
- * app key, then hands the launching intent to it, and the SDK calls back onReq or onResp on this
- * activity. Login-authorization responses go to the current WeChatLoginTools instance. Other
- * responses are treated as share results: they show a toast and, on success, report the share. The
- * activity closes itself after every response.
+ * app key, then hands the launching intent to it; intents delivered later to a reused instance are
+ * handed over from onNewIntent the same way. The SDK calls back onReq or onResp on this activity.
+ * Login-authorization responses go to the current WeChatLoginTools instance. Other responses are
+ * treated as share results: they show a toast and, on success, report the share. The activity has
+ * no content of its own, so it closes itself after every request and response, and right away when
+ * the SDK cannot handle the intent it was given.
  */
 package com.brivovo.junlebaoshangcheng.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,14 +39,35 @@
         api.registerApp(ShareToWeibo.WEICHAT_APP_KEY);
         // Must come after registration; the intent this activity was started with carries the
         // request or response being delivered.
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, the next request or response arrives here instead of
+        // through onCreate; keep it as the current intent and hand it to the SDK as well.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 把微信传来的intent交给SDK处理, 无法处理时直接关闭
+     */
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK recognises; then
+        // neither onReq nor onResp is called and nothing else would close this activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
-        // Each listed request type only shows a toast; any other type is ignored, and the activity
-        // stays open either way.
+        // Each listed request type only shows a toast and any other type is ignored; the activity
+        // has no content of its own, so it closes afterwards either way instead of leaving an
+        // empty window on top.
         switch (req.getType()) {
             case 2:
                 Toast.makeText(this, "WXEntryActivity->onReq." + 2, 2000).show();
@@ -62,6 +86,7 @@
                 break;
 
         }
+        finish();
     }
 
     @Override
